The index screen tests each check a single grid position. The spacing test inspects only the first thumbnail. The tap test only taps position 2, and the long-press test only presses position 3. A fault that affects only some positions would still pass. Examples are an off-by-one in the position carried to the content screen, a menu built with the wrong id for position 0, or one thumbnail that never receives its image.

The tests should cover every photo in the index: each thumbnail's size, image and cleared tag, the intent a tap on each position sends, and the menu a long press on each position offers.

The index holds four photos. The first test confirms this by asserting that the adapter reports four items, and its comment notes that these are the four positions the other tests reach. In practice the tests reach far fewer. The grid test waits until `TestSupport.loadedThumbnails(grid)` reports four loaded items, but then reads only `grid.getChildAt(0)`. The tap test calls `TestSupport.tapThumbnail` with position 2 alone. The long-press test builds the menu for `grid.getChildAt(3)` alone. Positions 0 and 1 are never tapped or long-pressed, and thumbnails 1 to 3 are never measured or checked for a cleared tag.

That leaves realistic faults uncovered. Position 0 is the one I worry about most for the intent extra. The test reads `index_position` with a default of -1. A tap handler that adds or subtracts one, or that passes an adapter position which is still `NO_POSITION` for some item, would give wrong values at the ends of the range while 2 could still come out right. For the menu, the item id is meant to carry the grid position, and a position 3 check cannot distinguish that from, say, an id fixed at 3 or the last bound position. For the grid, only one of four thumbnails is checked for a cleared tag. A thumbnail whose target never matched its tag would keep the tag and show nothing, and the present test would not notice.

The outcome I want is that every assertion the tests already make is made for every photo. I do not want any assertion loosened. Position 2 stays among the tapped positions and position 3 stays among the pressed ones, with the same expected values: component class, extra, clear-top flag, menu size, titles, group ids 1 and 3, and item id equal to the position.

I also considered writing four separate test methods per behaviour, one per position. The file's style is one behaviour per test with a plain-English name. Four near-identical methods per behaviour would multiply the file without making failures clearer than a message naming the position. Instead I loop over positions inside each existing test and give each assertion inside the loop a message that includes the position. A failure then reads "position 0" or "menu at 1" rather than an anonymous mismatch.

To make "every photo" mean one thing across the file, I introduce a private constant for the photo count, four, next to the class declaration. The first test compares the adapter's item count against it, the grid wait uses it, and the loops run from 0 up to but not including it. I keep the span-count assertion at a literal 4. The grid having four columns is a layout choice, not a consequence of having four photos. Tying it to the photo count would make a future fifth photo appear to demand a fifth column. The quarter-width comment also stays tied to that division by 4. The comment in the first test that speaks of the positions the other tests reach is rewritten, because after this work they reach all of them.

In the grid test, after the wait, I first assert that the grid has as many children as photos. With four items and a completed layout, the RecyclerView should have exactly four child views. Asserting that up front gives a clear failure instead of a null from `getChildAt` if it ever has fewer. Then, for each child, I check three things:
- the thumbnail's layout width equals `grid.getWidth() / 4`, as the first-thumbnail check does now;
- its drawable is not null;
- its tag is null.

The drawable check is consistent with what the wait already demands, that all four items hold an image, so it only makes that explicit per item. The ad-area visibility assertion moves after the loop with its own comment, since it has nothing to do with a single thumbnail.

Take a 480 px grid as an example. Today only child 0 is compared against 120. Afterwards children 0, 1, 2 and 3 are each compared against 120. If the grid were 481 px wide, integer division still gives 120 for all four, which is why the existing remark about dropping the remainder stays true inside the loop.

For taps, I launch a fresh index for each position rather than tapping one activity repeatedly. `tapThumbnail` probably reads the next started activity from the shadow application. Reusing one activity would risk one tap's intent being read as another's if a tap ever failed to start anything. A fresh activity makes each position stand alone. I also assert that the returned intent is not null before dereferencing its component, so a missing intent fails with its position named.

For position 0 under the present code, nothing checks that the extra is 0 rather than absent. Under the new loop, the assertion compares 0 against `getIntExtra("index_position", -1)`, so an absent extra reads -1 and fails with "position 0". For position 2, the assertion is the one that exists today.

For long presses, one index is enough, as in the present test, because `TestSupport.longPress` takes a view and probably builds a fresh context menu for it each time. The menu checks move into a private static helper that takes the menu and the expected position, and the test calls it once per child. The helper keeps every current assertion and adds the position to the messages where the value differs per position: the null check and the two item ids. Group ids stay 1 for "Set as wallpaper" and 3 for "Share" at every position. The existing comment about item ids carrying the position, while the group id names the action, is reworded so it no longer speaks of position 3 only.

One example shows why this matters. At position 3 today, the check for item id 3 coincides with the group id of the share action, which is also 3. An implementation that mistakenly used the group id as the item id would pass the share item's check. At position 0, the share item must have group id 3 and item id 0, so that confusion becomes visible.

Nothing here touches the ImageCache or ImageViewTarget tests, which concern one path and one view and have no positional dimension. The header comment changes from the actions "for a grid position" to "for every grid position" so it describes what the file now covers. No production names are touched, and the only new name is the private constant and the private helper inside this test class, so nothing elsewhere can depend on them. All calls stay within what the file already uses: the TestSupport helpers, JUnit's Assert methods (including the message-taking overloads of `assertEquals`, `assertNull` and `assertNotNull`), and the Android view and menu accessors already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the index screen and of the image-loading pieces it shares with the content
  * screen: theme, title and grid set-up, thumbnail loading and spacing, ImageCache's hit and miss
- * paths, ImageViewTarget's tag check, and the tap and long-press actions for a grid position.
+ * paths, ImageViewTarget's tag check, and the tap and long-press actions for every grid position.
  */
 package com.mivorio.dev623607.app758321;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
 
+    // The index holds four photos, so grid positions run from 0 to 3.
+    private static final int PHOTO_COUNT = 4;
+
     @Test
     public void startOpensTheIndexScreenWithThemeTitleAndGrid() {
         Gallery132457 index = TestSupport.launchIndex().get();
@@ -38,8 +41,8 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         RecyclerView grid = index.findViewById(R.id.recycler);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-        // Four photos in the index, matching the four positions the other tests reach.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        // Four photos in the index; the tests below walk every one of their positions.
+        assertEquals(PHOTO_COUNT, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -47,17 +50,24 @@
         Gallery132457 index = TestSupport.launchIndex().get();
         RecyclerView grid = index.findViewById(R.id.recycler);
         // Thumbnails load asynchronously; the wait ends once all four grid items hold an image.
-        TestSupport.waitFor(() -> TestSupport.loadedThumbnails(grid) == 4);
+        TestSupport.waitFor(() -> TestSupport.loadedThumbnails(grid) == PHOTO_COUNT);
         // The 2 dp spacing appears as the grid's padding.
         int spacing = DimensionUtils.dpToPx(index, 2f);
         assertEquals(spacing, grid.getPaddingLeft());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
-        // Each thumbnail is a quarter of the grid width, e.g. 120 px for a 480 px grid; integer
-        // division drops any remainder.
-        assertEquals(grid.getWidth() / 4, thumbnail.getLayoutParams().width);
-        // A delivered thumbnail has its tag cleared, and the ad area stays hidden.
-        assertNull(thumbnail.getTag());
+        // Every photo has its own grid item once loading is done.
+        assertEquals(PHOTO_COUNT, grid.getChildCount());
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.thumbnail);
+            // Each thumbnail is a quarter of the grid width, e.g. 120 px for a 480 px grid;
+            // integer division drops any remainder.
+            assertEquals("width at " + position, grid.getWidth() / 4,
+                    thumbnail.getLayoutParams().width);
+            // A delivered thumbnail holds its image and has its tag cleared.
+            assertNotNull("image at " + position, thumbnail.getDrawable());
+            assertNull("tag at " + position, thumbnail.getTag());
+        }
+        // The ad area stays hidden.
         assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
@@ -105,27 +115,40 @@
 
     @Test
     public void tapOpensTheContentScreenAtThatPosition() {
-        Intent open = TestSupport.tapThumbnail(TestSupport.launchIndex().get(), 2);
-        assertEquals(Gallery132457_Content.class.getName(), open.getComponent().getClassName());
-        // The intent carries the tapped position under "index_position"; the default of -1 would
-        // mean it is missing.
-        assertEquals(2, open.getIntExtra("index_position", -1));
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Each position is tapped on a fresh index, so no earlier tap can answer for a later one.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            Intent open = TestSupport.tapThumbnail(TestSupport.launchIndex().get(), position);
+            assertNotNull("intent for " + position, open);
+            assertEquals(Gallery132457_Content.class.getName(),
+                    open.getComponent().getClassName());
+            // The intent carries the tapped position under "index_position"; the default of -1
+            // would mean it is missing, which position 0 in particular would otherwise hide.
+            assertEquals("position " + position, position,
+                    open.getIntExtra("index_position", -1));
+            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShareForThatPosition() {
         Gallery132457 index = TestSupport.launchIndex().get();
         RecyclerView grid = index.findViewById(R.id.recycler);
-        ContextMenu menu = TestSupport.longPress(grid.getChildAt(3));
-        assertNotNull(menu);
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            assertPhotoMenu(TestSupport.longPress(grid.getChildAt(position)), position);
+        }
+    }
+
+    // Checks the long-press menu built for one grid position.
+    private static void assertPhotoMenu(ContextMenu menu, int position) {
+        assertNotNull("menu at " + position, menu);
         assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertEquals(1, menu.getItem(0).getGroupId());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
         assertEquals(3, menu.getItem(1).getGroupId());
-        // Both item ids carry the grid position, 3 here, while the group id names the action.
-        assertEquals(3, menu.getItem(0).getItemId());
-        assertEquals(3, menu.getItem(1).getItemId());
+        // Both item ids carry the grid position, while the group id names the action; at
+        // position 0 the share item's id and group id differ, so one cannot stand in for the other.
+        assertEquals("wallpaper id at " + position, position, menu.getItem(0).getItemId());
+        assertEquals("share id at " + position, position, menu.getItem(1).getItemId());
     }
 }
